The negative and positive button setters repeat the same steps: set the text, then install a handler that runs the listener and closes the dialog. Any future change to button behaviour has to be made twice and could drift. Both buttons should share one definition of this behaviour, with nothing changing for callers.

Today setNegativeButton and setPositiveButton have bodies that differ only in which TextView they touch. Each calls setText on its button, then sets a click listener that first calls listener.onClick(v) and then dialog.dismiss(). Only the negative setter carries the comment explaining that this replaces the default handler, that there is no null check, and that the listener runs before the dialog closes. That comment applies equally to the positive button, so the explanation is already out of step with the code it describes.

I want one private helper that takes the button, the text and the listener and does both steps, with each public setter reduced to a single call plus return this. The chained HintDialog return type and the public signatures stay the same, so chains such as new HintDialog(this).builder().setTitle(...) keep compiling and behaving as before. I considered also routing the default dismiss-only handlers in builder() through the helper with a null listener. That would mean adding a null check, though, and a null listener would then stop throwing on click. That changes behaviour, so builder() keeps its own two lambdas.

The order inside the handler has to stay exactly as it is: listener first, dismiss second. A listener that reads dialog state or opens another window depends on that. The explanatory comment moves onto the helper, where it now covers both buttons. There is no null check in either the old or the new lines. A test should click each button after calling its setter and check that the listener fires once, in the right order, and that the dialog is then not showing.

As an example, setPositiveButton("确定", l) followed by a click runs l.onClick and then dismisses, both now and after the change. setNegativeButton("取消", null) followed by a click throws a NullPointerException before dismiss in both versions. Only where the code lives changes, not what it does.

@@ -87,22 +87,12 @@
     }
 
     public HintDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btn_neg.setText(text);
-        // Replaces the default dismiss-only handler. The listener is called without a null check
-        // and runs before the dialog closes.
-        btn_neg.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindButton(btn_neg, text, listener);
         return this;
     }
 
     public HintDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindButton(btn_pos, text, listener);
         return this;
     }
 
@@ -112,4 +102,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets the button text and replaces the default dismiss-only handler. The listener is called
+     * without a null check and runs before the dialog closes.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            dialog.dismiss();
+        });
+    }
 }
